When the product list cannot be loaded, the product screen shows a message and an empty panel, and that is where it stays. The request runs once, when the screen opens. There is no way to try again except leaving the screen and coming back. This matters most for session errors: the message asks the user to log in again, but after they do, the screen still shows the stale error. The user should be able to tap the message to reload. The list should also reload by itself on return when the login has changed since the failed attempt.

Right now onCreate sets the loading text "Memuat produk " plus the title, empties panelProdukPpob, and calls ambilProdukPpob once. That method reads token_login, builds the payload and starts an HttpRequestTask with PpobProdukCallback codes 3 and 2. When the request fails, or the list comes back empty, the callback calls showMessage, often with text that has already been through toProductErrorMessage. showMessage writes the sanitised text into txtInfoPpobProduk and clears the panel. Nothing after that ever calls ambilProdukPpob again. onResume only refreshes the balance. The error is therefore final for the life of the activity.

The clearest case is a session failure. A reply such as "Token expired" lowercases to text containing "token". toProductErrorMessage turns it into "Session login tidak valid. Silakan login ulang." The user follows that advice, logs in from another screen and returns. onResume runs fetchBalance, so the header balance may update, but the product area still says the session is invalid. A plain network failure or a "maintenance" reply is just as stuck. Those messages even tell the user to try again, yet nothing on the screen lets them.

I want two things. First, a message that replaced the list should be tappable, and a tap starts the same load the screen does on open. Second, when the user comes back and the stored token differs from the one the failed request used, the list should reload without a tap. I don't want to reload on every resume after any failure. A screen that really has no products would then hit the server each time the user switches apps, for an answer that almost certainly hasn't changed.

To make a retry look exactly like the first load, I pull the three steps out of onCreate into one method, muatProduk: set the loading text, empty the panel, call ambilProdukPpob. onCreate calls it, and so do both retry paths. The existing comment about emptying the panel moves with those lines, because it still describes them. The class comment says the product request runs once in onCreate, which will no longer be true, so I reword that sentence.

Two pieces of state are needed. produkGagalDimuat is true once the last product request ended in a message instead of a list. tokenProdukTerakhir holds the token sent with the last product request. ambilProdukPpob is the single place every request starts. There it records the token, with a null read from preferences stored as an empty string, clears the flag, and removes the click listener from the info text. Doing this synchronously, before the thread starts, means a second quick tap finds no listener. So a retry can never fire two overlapping product requests from the info text.

showMessage is where the retry gets switched on. After it sets the text and clears the panel, it calls a small helper. The helper sets the flag and puts a click listener on txtInfoPpobProduk that calls muatProduk. I could have put the listener in the callback, but the callback is another class, and every failure path already ends in showMessage. The activity is the natural owner of what its own message view does when tapped.

The user needs a hint that the message can be tapped. The obvious approach is to append "ketuk untuk coba lagi" to the message, but that changes the text other code depends on. The empty-list test waits for the info text to equal exactly "Produk PPOB belum tersedia." and then checks that the panel has no children. So the message text must stay exactly as it is today. Instead I show a short Toast, "Ketuk pesan untuk memuat ulang produk.", the first time a failure switches the retry on. If showMessage runs again while the flag is already set, the toast is not repeated. That needs android.widget.Toast, the only new import.

Turning the retry off has a detail. TextView.setOnClickListener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. The disabling helper therefore also calls setClickable(false). Otherwise the loading text would still react to touches with press feedback while doing nothing.

For onResume, fetchBalance stays first, as today. Then, only if produkGagalDimuat is set, it reads token_login (null becomes empty) and compares it with tokenProdukTerakhir. If they differ, it calls muatProduk. On the first resume after onCreate the flag is false, because ambilProdukPpob has just cleared it. The initial load therefore isn't doubled.

Walking the examples through the new lines: a user opens the screen with token "abc", and the server answers "Token expired". The info text shows "Session login tidak valid. Silakan login ulang." and the toast appears once. The user logs in elsewhere, the stored token becomes "xyz", and they return. onResume finds the flag set and "xyz" different from "abc", so it shows "Memuat produk PLN..." for a PLN title, clears the panel and requests again with the new token. Today the same sequence leaves the session message on screen. In the second case the server answers with an empty list and the token doesn't change. The text is "Produk PPOB belum tersedia.", the panel has zero children, and returning to the screen reloads nothing. Tapping the text does reload it.

There are edge cases. If showMessage is ever used for something other than the product request, a tap would still just reload products, which is harmless. The balance failure path probably calls showLocalBalance rather than showMessage, but that still has to be checked. A logged-out user has an empty token both times, so the onResume comparison stays equal and only a tap retries. That fits, because nothing about the session changed. If the activity is destroyed while a request is in flight, nothing new arises, since the retry adds no work beyond what the first load already does.

Nothing a caller relies on changes. judulLayanan, ikonLayanan, menuPpob, produkList, the public views, dpToPx and both static message helpers keep their names and behaviour. The payload built in ambilProdukPpob and the endpoints stay the same. The new muatProduk and produkGagalDimuat are public in the same style as the other members the callback touches.

A test should pin down four things. After an empty-list reply, the info text still equals "Produk PPOB belum tersedia." and the panel is empty, as before. The info text is then clickable, and performing a click shows the loading text and starts a second request. While that request is pending, the text is not clickable. Finally, changing token_login in the LOGIN preferences and driving the activity through pause and resume after a failure triggers a reload, while resuming with the same token does not.

@@ -3,9 +3,11 @@
  * from intent extras, each with a fallback. The activity shows the balance in its header and asks
  * the server for the product list. Both requests run through HttpRequestTask on a new thread, each
  * with two PpobProdukCallback instances that get this activity and a numeric code. fetchBalance
- * runs in onCreate and again on every resume, while the product request runs once in onCreate,
- * after the panel is cleared and a loading text is shown. The static helpers turn server error
- * text into short Indonesian messages before it reaches the screen.
+ * runs in onCreate and again on every resume. The product request runs in onCreate, after the
+ * panel is cleared and a loading text is shown, and runs again when the user taps the message
+ * that replaced a failed list, or on resume when the login token changed since that failure.
+ * The static helpers turn server error text into short Indonesian messages before it reaches
+ * the screen.
  */
 package com.obrerel.pulsa;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,15 @@
      */
     public String menuPpob = "";
 
+    /**
+     * True after the last product request ended in a message instead of a list. While it is set,
+     * tapping the info text starts the request again.
+     */
+    public boolean produkGagalDimuat = false;
+
+    /** Token sent with the last product request, compared on resume to spot a fresh login. */
+    private String tokenProdukTerakhir = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,12 @@
 
         findViewById(R.id.btnKembaliPpobProduk).setOnClickListener(view -> finish());
         findViewById(R.id.btnDepositDariPpobProduk).setVisibility(android.view.View.GONE);
+        muatProduk();
+    }
+
+    // Shows the loading text, empties the panel and starts a product request. Used for the first
+    // load and for every retry, so a retry looks the same as opening the screen.
+    public final void muatProduk() {
         txtInfoPpobProduk.setText("Memuat produk " + judulLayanan + "...");
         // The panel is emptied before the request starts, so only the loading text is shown until
         // a callback fills the panel or replaces the text.
@@ -100,6 +118,19 @@
     public final void onResume() {
         super.onResume();
         fetchBalance();
+
+        // A failed list is retried on its own only when the login token changed since the failed
+        // request, for example after the user logged in again from another screen. Otherwise the
+        // message stays until the user taps it.
+        if (produkGagalDimuat) {
+            String token = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("token_login", "");
+            if (token == null) {
+                token = "";
+            }
+            if (!token.equals(tokenProdukTerakhir)) {
+                muatProduk();
+            }
+        }
     }
 
     // Asks the server for the balance when logged in there, otherwise shows the locally stored test balance.
@@ -142,6 +173,12 @@
     private void ambilProdukPpob() {
         SharedPreferences prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
         final String token = prefs.getString("token_login", "");
+
+        // Every product request starts here, so this is where the retry is switched off. Removing
+        // the listener before the thread starts keeps a second tap from sending a second request.
+        tokenProdukTerakhir = token != null ? token : "";
+        produkGagalDimuat = false;
+        nonaktifkanCobaLagi();
 
         final Map<String, String> payload;
         // With a token the map holds token_login then menu_ppob, and LinkedHashMap keeps that
@@ -215,9 +252,29 @@
 
     public final void showMessage(String message) {
         // The text goes through sanitizeError, and the product panel is cleared, so an error never
-        // sits beside a stale list.
+        // sits beside a stale list. The text itself then becomes the way to load the list again.
         txtInfoPpobProduk.setText(sanitizeError(message));
         panelProdukPpob.removeAllViews();
+        aktifkanCobaLagi();
+    }
+
+    // Makes the info text a retry button. The hint toast shows only when the retry was not
+    // already on, so a second message for the same failure does not repeat it. The message text
+    // is left as it is.
+    private void aktifkanCobaLagi() {
+        boolean sudahAktif = produkGagalDimuat;
+        produkGagalDimuat = true;
+        txtInfoPpobProduk.setOnClickListener(view -> muatProduk());
+        if (!sudahAktif) {
+            Toast.makeText(this, "Ketuk pesan untuk memuat ulang produk.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickable is reset as well to stop
+    // the loading text from reacting to touches.
+    private void nonaktifkanCobaLagi() {
+        txtInfoPpobProduk.setOnClickListener(null);
+        txtInfoPpobProduk.setClickable(false);
     }
 
     // Hides raw server output (markup, stack traces, paths) behind a generic message.
